The splash screen's setup logic is hard to follow. One setup method loads and caches the splash image, posts the delayed hand-over, computes today's date and records the installed version, all inline. The message number 100, the 2000 ms delay and the "config" preference names appear as bare literals. The date is set after the hand-over message is posted, and only a comment explains why that is safe. The date check repeats its single-entry test. I want this simplified so each concern reads on its own, with no change to what users see or what gets stored.

Today `initViews` is one long method that does five unrelated things in sequence. It builds the handler and posts message 100 with a 2000 ms delay. It fetches the splash bitmap from the default pool, or decodes and caches it. It shows the bitmap, then trims and stores `todayDate` and reports the "splash" event. Finally it compares the stored `lastInstallVersionCode` with the current version code and, if they differ, writes both keys to the "config" preferences. Each step is short on its own, but the inline mix makes it hard to see which lines belong together and which order actually matters.

The order that matters most is the one the existing comment has to defend. The message that eventually leads to `isShowToday` is posted before `todayDate` is assigned. It works only because the handler shares this thread's looper and the message cannot arrive until `initViews` has returned. That is true, but it is a reasoning burden placed on every reader, and it would silently break if someone later moved the date computation into a background step. The simpler fix is to assign `todayDate` first and post afterwards, so the dependency holds by construction and the comment can go.

Moving the date to the top costs nothing in timing. `CommonUtil.formatDate(System.currentTimeMillis()).trim()` is a cheap formatting call. The delay still starts before the bitmap is decoded, so the splash stays up for the same length of time measured from the same point. The only observable difference is that the timestamp is taken a few milliseconds earlier. It could only produce a different date string if `initViews` ran across midnight, and then the earlier value is arguably the more correct one.

The bitmap step is a self-contained "get or decode and cache" routine. I pull it into a private `loadSplashBitmap` that returns the bitmap, with an early return for the pooled case. The pool lookup, the `isRecycled` check, the `getDrawable(R.drawable.splash)` decode and the `putBitmap` under `HomeConstant.splashKey` all stay exactly as they are. The condition is just inverted into a guard: return the pooled bitmap when it is non-null and not recycled, otherwise decode. `initViews` then reads `ivSplash.setImageBitmap(loadSplashBitmap())`. I considered hoisting the repeated `BitmapPoolUtil.getPool(BitmapPoolUtil.DEFAULT_POOL)` call into a local, but that would mean naming the pool's type. The file never names that type, so I leave the two calls as they are.

The version bookkeeping moves into a private `recordInstallVersion`. It reads the stored code with a default of `0L`, reads `ScreenMasterUtil.getAppVersionCode()` in the same order as today, and returns early when they are equal. Otherwise it writes the new code and `Calendar.getInstance().getTimeInMillis()` under the same keys. I keep `Calendar` rather than switching to `System.currentTimeMillis()`. Under a test runtime with a shadowed clock the two could disagree, and nothing here asks for a different time source.

The string literals "config", "lastInstallVersionCode" and "lastInstallTime" become private constants. Their values are identical, because they name saved preference data that other parts of the app probably also read, and changing them would orphan existing installs' records. The constants' comment says so explicitly, so a future cleanup does not rename them.

The message number and delay become `MSG_SPLASH_DONE` (100) and `SPLASH_DELAY_MILLIS` (2000). The value 100 must stay as it is, because `SplashActivity$SplashHandler` is a separate class and probably switches on `msg.what == 100` itself. The constant only names the number on this side. `sendEmptyMessageDelayed` takes an `int` and a `long`, so a `long` delay constant fits directly. The `onDestroy` comment that says "Removes message 100 if the splash is destroyed within the 2000 ms" is updated to refer to the constants, so it stays true if either value ever changes.

`isShowToday` has a smaller duplication. It tests `showTimeString.length == 1` twice, once for each mask, and wraps everything in a positive `if` whose body is the whole method. I turn the outer condition into a guard that returns false for a null array or a stored-false `firstUser`. Then I test the length once, hold `showTimeString[0]` in a local and compare it against `HomeConstant.maskDigits` and `HomeConstant.maskStars` in turn. The exact-match loop over entries is untouched.

The semantics must come out identical, so I check the cases. A null array gives false both before and after. With `firstUser` stored false, both versions return false without looking at the array. The default of `true` for an unset flag is kept, so a fresh install still counts as a first user. For a one-element array equal, case-insensitively, to the digits mask, both versions return true. For one equal to the stars mask, both return false. A one-element array holding anything else falls through to the loop in both versions. A two-element array skips the mask checks and goes straight to the loop.

Take a concrete example. Suppose `formatDate` produces "2024-05-01" and the config is the single entry "2024-05-01". Today the first two length-one checks fail, because the entry is neither mask, and the loop finds an exact match, returning true. After the change the single length check passes, both mask comparisons fail, and the same loop returns true. Now suppose the array is { " 2024-05-01" } with a leading space. Both versions compare it exactly against the trimmed `todayDate`, find no match and return false. The inline comment about no trimming or case folding stays accurate.

Null elements keep their current behaviour on purpose. A one-element array containing null makes `equalsIgnoreCase` on it throw today, and calling the same method on the local does the same. A null entry in a longer array throws in the loop's `date.equals` in both versions once the loop reaches it. Changing that would be a behaviour change outside this refactor.

The new `initViews` runs `todayDate`, then handler construction and the delayed post, then the bitmap, then the tracking event, then the version record. The "splash" report still comes after the image is set and before the version bookkeeping. The preference writes happen under the same condition and in the same order (version code, then time). `onDestroy` still calls `removeCallbacksAndMessages(null)`, so an early close still drops the pending message. The field comment on `todayDate` still holds, because the value is still the trimmed `formatDate` output.

A test for this should pin down four things. Under a Robolectric launch like the one the app's launcher sets up for `SplashActivity`, `todayDate` must be non-null by the time message `MSG_SPLASH_DONE` is delivered. `isShowToday` must return the results listed above for null, each mask, an exact date, a padded date and a multi-entry list, with `firstUser` unset, true and false. A first launch must write `lastInstallVersionCode` and `lastInstallTime` into "config", while a second launch with the same version code must leave `lastInstallTime` unchanged. Finally, the pooled bitmap must be reused when present and not recycled, and re-decoded and re-cached otherwise.

Nothing outside this class needs to change. The handler class, `HomeConstant`, the view binding and the launcher all see the same fields, the same protected `isShowToday` signature and the same message number.

@@ -44,6 +44,18 @@
     private String todayDate;
     private Handler splashHandler;
 
+    /** Message that SplashActivity$SplashHandler acts on once the splash delay has passed. */
+    private static final int MSG_SPLASH_DONE = 100;
+    /** How long the splash stays up before the handler takes over, in milliseconds. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Preference file and keys recording the installed version. Saved data rests on these exact
+     * names, so they must not change.
+     */
+    private static final String CONFIG_FILE = "config";
+    private static final String KEY_LAST_INSTALL_VERSION_CODE = "lastInstallVersionCode";
+    private static final String KEY_LAST_INSTALL_TIME = "lastInstallTime";
+
     @Override
     protected void onNetChanged(int status) {
 
@@ -62,22 +74,26 @@
     protected boolean isShowToday(String[] showTimeString) {
         // Always false for a null list or once firstUser is stored false; an unset flag counts as
         // true.
-        if (showTimeString != null && SharedPreferenceManager.getBoolean(HomeConstant.splashFile,
+        if (showTimeString == null || !SharedPreferenceManager.getBoolean(HomeConstant.splashFile,
                 HomeConstant.firstUser, true)) {
+            return false;
+        }
+        if (showTimeString.length == 1) {
+            String only = showTimeString[0];
             // "####-##-##" means every day
-            if (showTimeString.length == 1 && showTimeString[0].equalsIgnoreCase(HomeConstant.maskDigits)) {
+            if (only.equalsIgnoreCase(HomeConstant.maskDigits)) {
                 return true;
             }
             // "****-**-**" means never
-            if (showTimeString.length == 1 && showTimeString[0].equalsIgnoreCase(HomeConstant.maskStars)) {
+            if (only.equalsIgnoreCase(HomeConstant.maskStars)) {
                 return false;
             }
-            // Otherwise today must equal one entry exactly, with no trimming or case folding, so "
-            // x" never matches "x".
-            for (String date : showTimeString) {
-                if (date.equals(todayDate)) {
-                    return true;
-                }
+        }
+        // Otherwise today must equal one entry exactly, with no trimming or case folding, so "
+        // x" never matches "x".
+        for (String date : showTimeString) {
+            if (date.equals(todayDate)) {
+                return true;
             }
         }
         return false;
@@ -120,8 +136,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (splashHandler != null) {
-            // Removes message 100 if the splash is destroyed within the 2000 ms, so no screen is
-            // started for a dead activity.
+            // Removes MSG_SPLASH_DONE if the splash is destroyed within SPLASH_DELAY_MILLIS, so no
+            // screen is started for a dead activity.
             splashHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -139,32 +155,44 @@
 
     @Override
     protected void initViews() {
+        // todayDate is set before the message is posted, so isShowToday never depends on when
+        // the message arrives.
+        todayDate = CommonUtil.formatDate(System.currentTimeMillis()).trim();
         splashHandler = new SplashActivity$SplashHandler(this);
-        // The message is posted before todayDate is set. This works because the handler runs on
-        // this same thread's looper, and the message arrives at least 2000 ms after initViews
-        // returns.
-        splashHandler.sendEmptyMessageDelayed(100, 2000);
+        splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MILLIS);
+        ivSplash.setImageBitmap(loadSplashBitmap());
+        DataTrackerManager.getInstance().reportEvent("splash", null);
+        recordInstallVersion();
+    }
+
+    /**
+     * Returns the splash bitmap from the default pool. It is decoded from resources only when the
+     * pool lacks it or it was recycled, and is then cached under splashKey for the next launch.
+     */
+    private Bitmap loadSplashBitmap() {
         Bitmap bitmap = BitmapPoolUtil.getPool(BitmapPoolUtil.DEFAULT_POOL).getBitmap(HomeConstant.splashKey);
-        // The bitmap is decoded from resources only when the pool lacks it or it was recycled. It
-        // is then cached under splashKey for the next launch.
-        if(bitmap == null || bitmap.isRecycled()){
-            BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.splash);
-            bitmap = drawable.getBitmap();
-            BitmapPoolUtil.getPool(BitmapPoolUtil.DEFAULT_POOL).putBitmap(HomeConstant.splashKey,bitmap);
-        }
-        ivSplash.setImageBitmap(bitmap);
-        todayDate = CommonUtil.formatDate(System.currentTimeMillis()).trim();
-        DataTrackerManager.getInstance().reportEvent("splash", null);
-        long lastInstallVersionCode = SharedPreferenceManager.getLong("config", "lastInstallVersionCode", 0L);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.splash);
+        bitmap = drawable.getBitmap();
+        BitmapPoolUtil.getPool(BitmapPoolUtil.DEFAULT_POOL).putBitmap(HomeConstant.splashKey,bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The stored code is 0 when unset, so the first launch after an install or an update stores
+     * the new code and the current time once.
+     */
+    private void recordInstallVersion() {
+        long lastInstallVersionCode = SharedPreferenceManager.getLong(CONFIG_FILE, KEY_LAST_INSTALL_VERSION_CODE, 0L);
         long versionCode = ScreenMasterUtil.getAppVersionCode();
-        // The stored code is 0 when unset, so the first launch after an install or an update
-        // stores the new code and the current time once.
-        if (lastInstallVersionCode != versionCode) {
-            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            SharedPreferenceManager.putLong("config", "lastInstallVersionCode", versionCode);
-            SharedPreferenceManager.putLong("config", "lastInstallTime", currentTimeMillis);
-        }
-
+        if (lastInstallVersionCode == versionCode) {
+            return;
+        }
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        SharedPreferenceManager.putLong(CONFIG_FILE, KEY_LAST_INSTALL_VERSION_CODE, versionCode);
+        SharedPreferenceManager.putLong(CONFIG_FILE, KEY_LAST_INSTALL_TIME, currentTimeMillis);
     }
 
     @Override
